On the report screen, the reason the user picked is held only in fields of the activity. If the activity is recreated after a reason was chosen, for example after a rotation or after the app was killed in the background, the choice is lost. The label no longer shows it, and tapping submit only warns that no problem type has been chosen. The user then has to open the picker again. The picked reason and its label should survive recreation, so the screen still shows them and can submit the report without asking again.

Today the chosen reason lives in two instance fields, `trouble_type` and `trouble_desc`. `trouble_type` starts at -1. Both fields are filled only in `onActivityResult`, when the reply under `REQUEST_CODE_TROUBLE_SELECT` comes back. That branch also writes the label into `tv_trouble_desc`. `commit` checks `trouble_type == -1` before anything else and shows "请选择问题类型" when the check holds. Until a reason is picked, nothing is posted.

The gap is that these fields are never saved. When Android recreates the activity, it builds a new instance. In that instance `trouble_type` is -1 again and `trouble_desc` is null. `initView` reads `type` and `reported_id` from the launching intent. Those two come back on their own, because the intent is kept. The picked reason does not come back. A TextView does not keep text set in code across recreation unless it freezes its text, so the label most likely falls back to its layout text as well. Take an example: the picker returns a code of 20 and the user then rotates the device. Under the present code the new instance holds -1, and a tap on submit shows the warning instead of posting `report_type` "20". The user has already made the choice once, so this is a real annoyance. It also happens whenever the system drops the process while the user is in another app.

The state is tiny: one int and one string. The activity's own saved instance state is the natural place for it. I override `onSaveInstanceState` to put both values into the bundle under two private key constants. I override `onRestoreInstanceState` to read them back. Both call `super` first, because the photo base class probably keeps its own state there, and that must not be lost.

I restore in `onRestoreInstanceState` and not in `initView`. The activity reaches `initView` through its base class, which does not hand over the saved bundle. To get the bundle there I would have to override `onCreate` and rely on the order in which the base class injects views and calls `initView`. `onRestoreInstanceState` runs after `onStart`, once the content view and the injected fields are in place. It also runs only when there really is saved state, so it never receives null. `tv_trouble_desc` is injected during creation, probably in the base class's `onCreate`, so it can be written safely at that point.

I could have kept restoring the label apart from restoring the fields. But then the picker reply and the restore would each set the two fields and the text in their own way. Instead, both paths go through one small private helper that stores the code and the label and sets the label on the TextView. `onActivityResult` keeps its exact meaning. It still falls back to 30 when the `trouble_type` extra is missing, and it still passes whatever `trouble_desc` came back, including null, which empties the label just as before. Only the three assignments there move into the helper call.

On restore, one case needs care: nothing was picked before recreation. The saved code is then -1, and if I passed it to the helper, the label would be set to null and would lose its layout text. So the restore returns early when the saved code is -1, and also when the key is absent, since I read it with -1 as the default. The fields then keep their initial values, which are the same -1 and null, so nothing changes there.

Another case is a picker reply that arrives in a recreated instance. This happens when the process died while the user was on the picker. The platform calls `onRestoreInstanceState` during start-up. It delivers the pending result to `onActivityResult` later, just before resume. The restore therefore writes the older saved reason first, and the fresh reply from the picker overwrites it. That is the order a user expects: the most recent pick wins.

The request stays exactly as it is. `commit` still posts the same four body parameters, and `report_type` is still `trouble_type + ""`. A restored value is a value that originally came from the picker's reply, so the comment in `commit` about where the code comes from stays true. The server sees no difference beyond receiving reports that would otherwise have been blocked by the warning.

I chose the key strings `state_trouble_type` and `state_trouble_desc`. They exist only inside this activity's bundle and do not collide with the `trouble_type` and `trouble_desc` extras used by the picker's reply. That keeps the two channels clearly separate when reading the code. No other file reads these keys, so they stay private constants.

The new methods need `android.os.Bundle`, which is part of the platform, so I add that import. `onSaveInstanceState` and `onRestoreInstanceState` are protected on `Activity`, and I keep that access. The base class most likely leaves them protected, and nothing outside calls them directly.

Some comments become inaccurate and need fixing. The class header says the code and label come back through `onActivityResult`. It should now also say they are saved with the instance state and put back on recreation. The field comment says `trouble_type` stays -1 until a reason is returned. It should say the value can also be restored from saved state. The comment on the fallback to 30 in `onActivityResult` still holds, because the helper call keeps the same default.

Now the second example, with the new lines. The user picks code 20 with its label and rotates. `onSaveInstanceState` stores 20 and the label. The new instance's `onRestoreInstanceState` reads 20, which is not -1, so the helper sets `trouble_type` to 20 and puts the label back on screen. A tap on submit passes the -1 check, and if a user is stored, the post carries `report_type` "20". If the user rotates before picking anything, the saved code is -1, the restore returns early, the label keeps its layout text, and submit still warns "请选择问题类型", exactly as today.

A Robolectric test can cover this directly, using the same `buildActivity` approach the topic tests already use to open this screen. The test should deliver a picker result with a code and a label, then recreate the activity through the controller. It should then assert that `tv_trouble_desc` shows the label and that a submit reaches the post instead of the warning. A second case should recreate without a pick and check that the label is unchanged and the warning still appears. A third case should deliver a new picker result after recreation and check that it replaces the restored one.

@@ -1,14 +1,16 @@
 /*
  * Lets the user report an item identified by the type and reported_id extras of the launching
  * intent. The user picks a reason on ReportTypeActivity, whose code and label come back through
- * onActivityResult. commit then requires that a reason was chosen and that a user is stored, and
- * posts four values to HttpUrls.REPORT. The picture holder and photo methods required by
+ * onActivityResult. The picked code and label are saved with the instance state and put back
+ * when the screen is recreated. commit then requires that a reason was chosen and that a user is
+ * stored, and posts four values to HttpUrls.REPORT. The picture holder and photo methods required by
  * UITableViewDelegate and MilanixTakePhotoActivity create holders or loop over paths, but store no
  * pictures.
  */
 package com.ralrarix.android.VientianeSpace.app.Setting.UI;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
      * selections.
      */
     private static final int REQUEST_CODE_TROUBLE_SELECT = 1;
+    /**
+     * Saved instance state keys for the picked reason code and label.
+     */
+    private static final String STATE_TROUBLE_TYPE = "state_trouble_type";
+    private static final String STATE_TROUBLE_DESC = "state_trouble_desc";
     @ViewInject(R.id.tv_trouble_desc)
     private TextView tv_trouble_desc;
     @ViewInject(R.id.commit)
@@ -52,7 +59,8 @@
     private String trouble_desc;
 
     /**
-     * Stays -1 until a reason is returned. commit refuses to send while it is -1.
+     * Stays -1 until a reason is returned or restored from the saved instance state. commit
+     * refuses to send while it is -1.
      */
     private int trouble_type = -1;
     private String type;
@@ -68,6 +76,35 @@
 
     @Override
     protected void initEvent() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked reason so a recreated screen can still show and send it.
+        outState.putInt(STATE_TROUBLE_TYPE, trouble_type);
+        outState.putString(STATE_TROUBLE_DESC, trouble_desc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_TROUBLE_TYPE, -1);
+        // Nothing was picked before recreation, so the label keeps its layout text.
+        if (savedType == -1) {
+            return;
+        }
+        // A picker reply delivered after this point still replaces the restored reason.
+        showTroubleType(savedType, savedInstanceState.getString(STATE_TROUBLE_DESC));
+    }
+
+    /**
+     * Stores the picked reason code and label and shows the label.
+     */
+    private void showTroubleType(int troubleType, String troubleDesc) {
+        trouble_type = troubleType;
+        trouble_desc = troubleDesc;
+        tv_trouble_desc.setText(troubleDesc);
     }
 
     @Event(R.id.ll_trouble_select)
@@ -200,9 +237,8 @@
             if (data != null) {
                 if (requestCode == REQUEST_CODE_TROUBLE_SELECT) {
                     // Falls back to 30 if the picker's reply lacks the trouble_type extra.
-                    trouble_type = data.getIntExtra("trouble_type", 30);
-                    trouble_desc = data.getStringExtra("trouble_desc");
-                    tv_trouble_desc.setText(trouble_desc);
+                    showTroubleType(data.getIntExtra("trouble_type", 30),
+                            data.getStringExtra("trouble_desc"));
                 } else {
                     // Any other successful reply is read as a picture selection under the
                     // select_result key.
